The special handling of the "gambling session recently ended" bonus notification is hard to follow and harder to extend. Both constructors fill in ordinary values, and a last step then overwrites confirmation, manual close, both button labels and the request id one at a time, guarded by one long condition. A second special dialog would mean repeating all of that, and a forgotten value would give a half-converted popup.

Make everything that distinguishes one kind of dialog live together and be settled once at construction. Existing notifications must keep their current behaviour: labels, request ids, confirmation, manual close, params matching and parcel layout.

The class has two jobs mixed together. It carries what the server sent, namely message, params and flags, and it also decides what kind of dialog the notification turns into. The second job is done by `checkParams`, which runs at the end of construction and rewrites five fields if the params say that a gambling session recently ended: `needConfirmation`, `manualClose`, the two button title keys and `bonusRequestId`.

Nothing in that step is wrong for today's single special case, but its shape is fragile. The ordinary values are field initialisers and constructor assignments, while the special values are assignments in a different method. To learn what a notification ends up with, I have to read the declarations, the constructor and the override together. The comment on `bonusRequestId` even has to say that it stays 3 unless `checkParams` sets 46.

The five values really form one decision. Request id 46 only makes sense together with the continue and leave labels, and with forced confirmation. The window session dialog code takes the titles and the request id from the notification and puts them into one builder, so a notification with one of them replaced and another forgotten would show a popup whose buttons do not fit the request it reports. With five independent mutable fields, nothing stops the next special case from doing exactly that.

So I want a single value that names the kind of dialog and holds everything that follows from it. A private nested enum, `DialogKind`, fits well. `STANDARD` holds the accept and decline keys, request id 3 and no forced decision. `SESSION_RECENTLY_ENDED` holds the responsible gambling keys, request id 46 and a forced decision. Since the enum constructor takes all the values, a new kind cannot compile with one of them missing.

The smaller alternative is to keep `checkParams` and add another branch when the need arises. That repeats the five assignments per case and leaves the fields mutable. Subclasses per dialog are the other extreme, and they suit this class badly: the parcel creator builds a `BonusNotification` directly, and callers construct it directly too. An enum leaves the public surface alone and needs nothing from the callers.

The matching condition deserves the same treatment. Today it calls `indexOf` three times for each key, and mixes finding the value with comparing it to one constant. I split this in two: `findParam` returns the element directly after the first occurrence of a key, or null if there is none, and `selectDialogKind` asks each kind whether it matches what was found under `messageId` or `customDialogID`.

I have to keep the details of that lookup. Only the first occurrence of each key counts, and a key in last position has no value. For `["x","messageId"]` the present condition finds index 1, asks whether size 2 is greater than 2, and yields false. In `findParam` the same comparison yields null, no kind matches null, and the result is `STANDARD` with request id 3. For `["messageId","other","messageId","gambling_session_recently_ended"]` both forms look only at "other" and stay with the ordinary dialog. Searching later occurrences might look friendlier, but it would change which popups appear, and nothing here calls for that.

A positive case shows the override. Take the params `["messageId","gambling_session_recently_ended"]` with confirmation false and manual close true. At present the constructor stores false and true, then `checkParams` flips them to true and false, swaps both keys and sets 46. In the new form the kind is selected first, confirmation becomes `false || true`, manual close becomes `true && !true`, and the keys and 46 are read from the kind. The outcome is the same, but no field ever holds a value that is about to be replaced.

That ordering allows `needConfirmation`, `manualClose`, `message` and `params` to become final, along with the new `dialogKind` field. `hasGames` has to stay mutable, because the service sets it after construction. Final fields are more than decoration here: the compiler now refuses a later step that quietly overwrites what a constructor decided, which is precisely the pattern I am getting rid of.

The parcel constructor needs a little care. Confirmation is read before the message and the params, and that order is fixed by what is written, so the kind cannot be known at the moment the confirmation int is read. I keep that read in place, hold it in a local called `confirmationRequested`, and combine it with the kind after the params loop. The sequence of reads does not move, and the kind itself is not parcelled because it follows from the params.

Manual close is not parcelled by this class either. Today the field simply falls back to false when a notification is rebuilt from a parcel. As a final field it needs an explicit assignment, so I write false there and say so in the comment. Whether a manual-close notification ought to survive the trip is a separate question, and answering it would mean touching the parcel layout or relying on what the superclass stores, so I leave it as it is.

The superclass still gets the caller's `manualClose`, not the resolved one. It is tempting to pass the effective value while I am here, but I would first have to check what the superclass does with it, and probably its parcelling too. The existing comment already records the difference, so I keep the argument and only reword the explanation, which currently blames `checkParams`.

Null params also need to keep working. The present condition starts with a null check and falls through to the ordinary dialog, and `selectDialogKind` returns `STANDARD` immediately in that case. A null element after a key is harmless as well: `matches` compares from the kind's own value, and the null value on `STANDARD` is tested first, so that kind is never matched by accident and is only reached as the fallback. The titles still go through `I18N` on each call, because the kind stores keys and not translated text.

A test should pin the complete set of results per kind instead of single values: both keys leading to 46 with confirmation on and manual close off, and an unrelated value leading to 3 with the caller's flags intact. It should also cover null params, a key at the end of the list, a repeated key whose first value is something else, and a parcel round trip of the special dialog that again gives 46 and forced confirmation. Those cases hold for the present code too, so they can be written first and used to check that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A parcelable bonus notification for a window session, holding message text, confirmation and
- * games flags, and a flat list of string params. Both constructors finish with checkParams. If
- * params hold a message-id or custom-dialog-id key followed by the gambling-session-ended value,
- * checkParams forces confirmation, turns off manual close, swaps the button label keys and changes
- * the request id. Button titles are resolved through I18N each time they are asked for.
+ * games flags, and a flat list of string params. Construction selects one DialogKind from the
+ * params, and that kind supplies the button label keys and the request id. If params hold a
+ * message-id or custom-dialog-id key followed by the gambling-session-ended value, the selected
+ * kind also forces confirmation and turns off manual close. Button titles are resolved through
+ * I18N each time they are asked for.
  */
 package com.bralevo.middle.windowsession;
 
@@ -25,27 +26,25 @@
 	public static final String CUSTOM_DIALOG_ID_KEY = "customDialogID";
 	public static final String MESSAGE_ID_KEY = "messageId";
 
-	private boolean needConfirmation;
+	private final boolean needConfirmation;
 	private boolean hasGames;
-	private String message;
-	private List<String> params;
-	private boolean manualClose;
-	private String positiveButtonTitleKey = "LOBBY_POPUP_ACCEPT";
-	private String negativeButtonTitleKey = "LOBBY_POPUP_DECLINE";
-	/**
-	 * Returned by getBonusRequestId; stays 3 unless checkParams sets 46.
-	 */
-	private int bonusRequestId = 3;
+	private final String message;
+	private final List<String> params;
+	private final boolean manualClose;
+	/**
+	 * Selected once from params at construction; holds the button title keys and the request id.
+	 */
+	private final DialogKind dialogKind;
 	public static final String GAMBLING_SESSION_RECENTLY_ENDED = "gambling_session_recently_ended";
 
 	/**
-	 * Field order must match writeToParcel exactly. manualClose and the button keys and request id
-	 * are not parcelled; they return to their defaults, and checkParams then applies the params
-	 * override again.
+	 * Field order must match writeToParcel exactly. manualClose and the dialog kind are not
+	 * parcelled; manualClose comes back as false, and the kind is selected again from the params.
 	 */
 	private BonusNotification(final Parcel input) {
 		super(input);
-		this.needConfirmation = input.readInt() == 1;
+		// Combined with the dialog kind below, once the params have been read.
+		final boolean confirmationRequested = input.readInt() == 1;
 		this.message = input.readString();
 		this.hasGames = input.readInt() == 1;
 		// writeToParcel writes 0 here for a null or empty list, so a parcelled null comes back as
@@ -55,19 +54,22 @@
 		for (int i = 0; i < itemCount; i++) {
 			params.add(input.readString()) ;
 		}
-		checkParams();
+		this.dialogKind = selectDialogKind(params);
+		this.needConfirmation = confirmationRequested || dialogKind.decisionForced;
+		this.manualClose = false;
 	}
 
 	BonusNotification(@NonNull String dialogId, boolean needConfirmation, String message,
 	                  boolean manualClose, List<String> params) {
-		// The superclass receives the caller's manualClose even when checkParams later clears the
-		// local field; isManualClose returns the local field.
+		// The superclass receives the caller's manualClose even when the dialog kind turns it off
+		// in the local field; isManualClose returns the local field.
 		super(dialogId, manualClose);
 		this.message = message;
-		this.needConfirmation = needConfirmation;
-		this.manualClose = manualClose;
 		this.params = params;
-		checkParams();
+		this.dialogKind = selectDialogKind(params);
+		this.needConfirmation = needConfirmation || dialogKind.decisionForced;
+		// Manual close is turned off for a forced decision even when the caller asked for it.
+		this.manualClose = manualClose && !dialogKind.decisionForced;
 	}
 
 	BonusNotification(@NonNull String dialogId, boolean needConfirmation, String message, List<String> params) {
@@ -134,39 +136,76 @@
 		}
 	};
 
-	private void checkParams() {
-		if (isDialogGamblingSessionRecentlyEnded(params)) {
-			needConfirmation = true;
-			// Manual close is turned off even when the caller asked for it.
-			manualClose = false;
-			positiveButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_CONTINUE";
-			negativeButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_LEAVE";
-			bonusRequestId = 46;
-		}
-	}
-
-	private boolean isDialogGamblingSessionRecentlyEnded(List<String> params) {
-		// indexOf finds the first occurrence of each key, and a match needs a following element
-		// equal to the constant. Example: ["messageId","gambling_session_recently_ended"] gives
-		// index 0, size 2 > 1, get(1) equals, so true. ["x","messageId"] gives index 1, size 2 is
-		// not > 2, so false.
-		return params != null
-				&& ((params.indexOf(MESSAGE_ID_KEY) >= 0 && params.size() > params.indexOf(MESSAGE_ID_KEY) + 1
-				&& GAMBLING_SESSION_RECENTLY_ENDED.equals(params.get(params.indexOf(MESSAGE_ID_KEY) + 1)))
-				|| (params.indexOf(CUSTOM_DIALOG_ID_KEY) >= 0 && params.size() > params.indexOf(CUSTOM_DIALOG_ID_KEY) + 1
-				&& GAMBLING_SESSION_RECENTLY_ENDED.equals(params.get(params.indexOf(CUSTOM_DIALOG_ID_KEY) + 1))));
+	/**
+	 * Returns the kind named by the message id or the custom dialog id in params, or STANDARD when
+	 * neither names a special kind.
+	 */
+	private static DialogKind selectDialogKind(List<String> params) {
+		if (params == null) {
+			return DialogKind.STANDARD;
+		}
+		final String messageId = findParam(params, MESSAGE_ID_KEY);
+		final String customDialogId = findParam(params, CUSTOM_DIALOG_ID_KEY);
+		for (DialogKind kind : DialogKind.values()) {
+			if (kind.matches(messageId) || kind.matches(customDialogId)) {
+				return kind;
+			}
+		}
+		return DialogKind.STANDARD;
+	}
+
+	private static String findParam(List<String> params, String key) {
+		// Only the first occurrence of the key counts. ["messageId","a"] gives "a" for messageId;
+		// ["x","messageId"] gives null, because nothing follows the key.
+		final int keyIndex = params.indexOf(key);
+		return keyIndex >= 0 && params.size() > keyIndex + 1 ? params.get(keyIndex + 1) : null;
 	}
 
 	public String getPositiveButtonTitle() {
-		// Looks up the current key, which checkParams may have replaced, in I18N.
-		return I18N.get(positiveButtonTitleKey);
+		// The dialog kind holds only the key; the text is looked up in I18N on each call.
+		return I18N.get(dialogKind.positiveButtonTitleKey);
 	}
 
 	public String getNegativeButtonTitle() {
-		return I18N.get(negativeButtonTitleKey);
+		return I18N.get(dialogKind.negativeButtonTitleKey);
 	}
 
 	public int getBonusRequestId() {
-		return bonusRequestId;
+		return dialogKind.requestId;
+	}
+
+	/**
+	 * Everything that distinguishes one kind of bonus dialog from another.
+	 */
+	private enum DialogKind {
+		STANDARD(null, "LOBBY_POPUP_ACCEPT", "LOBBY_POPUP_DECLINE", 3, false),
+		SESSION_RECENTLY_ENDED(GAMBLING_SESSION_RECENTLY_ENDED,
+				"LOBBY_RESPONSIBLE_GAMBLING_BUTTON_CONTINUE",
+				"LOBBY_RESPONSIBLE_GAMBLING_BUTTON_LEAVE", 46, true);
+
+		/**
+		 * The params value that selects this kind; null for the fallback kind.
+		 */
+		private final String paramValue;
+		private final String positiveButtonTitleKey;
+		private final String negativeButtonTitleKey;
+		private final int requestId;
+		/**
+		 * True if the player has to answer: confirmation is always on and manual close always off.
+		 */
+		private final boolean decisionForced;
+
+		DialogKind(String paramValue, String positiveButtonTitleKey, String negativeButtonTitleKey,
+		           int requestId, boolean decisionForced) {
+			this.paramValue = paramValue;
+			this.positiveButtonTitleKey = positiveButtonTitleKey;
+			this.negativeButtonTitleKey = negativeButtonTitleKey;
+			this.requestId = requestId;
+			this.decisionForced = decisionForced;
+		}
+
+		private boolean matches(String value) {
+			return paramValue != null && paramValue.equals(value);
+		}
 	}
 }
